Merging an incoming batch into the chat list takes time proportional to the number of stored entries multiplied by the number of incoming values. Each value walks the entire stored list and then deletes from the middle of it, so a full refresh of a long list does a great deal of redundant work, probably on the main thread. The merge should cost roughly the sum of the two sizes instead. The resulting list must be exactly what it is today, including its order and the way repeated guids are handled.

For every element `v` of `values`, `setChatList` runs an index loop over all of `tasks`, compares guids, and remembers a match in `ind`. The loop has no early exit, so it visits every stored entry even when it has already found a match. After the loop, `removeAt(ind)` shifts everything behind the removed slot. Both costs are paid once per incoming value, which makes the merge quadratic when the batch is about as large as the list.

Some numbers make this concrete. With 500 stored entries and 500 incoming values that match none of them, the present code performs 250,000 guid comparisons. If every value matches exactly one entry, the list shrinks as it goes and the count is still 500 + 499 + … + 1, which is 125,250, plus the shifting. A refresh that returns mostly known chats is probably the normal case for this screen, so the second figure matters as much as the first. The new code counts 500 guids and then does 500 map lookups in either case.

Before replacing the loop I need to be exact about which entry it removes. It runs downwards and overwrites `ind` on every match, so the lowest matching index wins and one value removes at most one entry. `tasks` may hold the same guid more than once, because `addAll(values)` appends the batch without deduplicating it. A plain set of incoming guids would therefore be wrong: it would drop every stored entry with a matching guid, while today a single value drops only the first.

What reproduces the present rule is a count per guid. If a guid occurs n times in `values`, today's loop removes its n lowest matches, or all of them if there are fewer than n. Removals for other guids do not disturb the relative order of these matches, so the order in which values are processed has no influence on which entries survive. I can thus count the batch first and walk `tasks` once from index 0, dropping an entry while its guid still has a count left and decrementing that count.

Take stored guids A, B, C, D and incoming B, D. The present code removes index 1, then index 2 of the shortened list, and appends, giving A, C, B, D. The new pass keeps A, skips B, moves C into slot 1, skips D, clears the last two slots and appends, with the same result. With stored A, B, A and a single incoming A, both versions leave B, A and then append the new A. With two incoming A values, both leave only B before appending the two.

For the removal itself I compact the list in place: survivors are written to the next free slot and the leftover tail is cleared in one call. The standard `removeAll` with a predicate would be shorter, but the predicate would have to change the counts as it runs and would depend on being called exactly once per element in index order. An explicit loop makes that order visible. Turning `tasks` into a map keyed by guid is also tempting, but it would collapse repeated guids and so change the result.

The compaction reads and writes by index, so it is only cheap on an array-backed list. I declare `tasks` as an `ArrayList` to state that, and make it a `val` because the merge always works on the same instance. `mutableListOf()` already gives such a list, so this records a requirement and does not change the storage.

Two cases need no counting. An empty batch changes nothing today, so the function can return at once. When `tasks` is empty, as on a first load, there is nothing to drop and the batch can be appended directly. A null guid, if the entity permits one, still behaves as before, since `==` treats two nulls as equal and the map accepts a null key. The map does rely on `hashCode` agreeing with `equals` for the guid, which holds for strings and numbers; the type of `guid` still has to be checked.

A test should pin down the order after a mixed batch of known and new guids, a batch matching nothing, a stored duplicate hit by one value, and a batch that repeats a guid. Each should compare the whole sequence of entries and not only the size, because a set-based mistake shows up only with duplicates. `setChatList` is private, so such a test probably needs a way to reach the merge. `notifyDataChange` stays empty and is not involved.

@@ -19,7 +19,8 @@
     private var jobMessages: Job? = null
     private lateinit var binding: FragmentChatListBinding
     private val activityViewModel: MainActivityViewModel by activityViewModels()
-    private var tasks: MutableList<TaskBurseCountEntity> = mutableListOf()
+    // Array-backed on purpose: removeReplaced reads and writes it by index.
+    private val tasks: ArrayList<TaskBurseCountEntity> = ArrayList()
     private lateinit var chatListAdapter:ChatListAdapter
 
     override fun onAttach(context: Context) {
@@ -50,20 +51,40 @@
      * updated entries move to the tail.
      */
     private fun setChatList(values: List<TaskBurseCountEntity>) {
-        values.forEach { v ->
-            var ind = -1
-            // Runs from the last index down to 0 and skips an empty list. ind keeps the lowest
-            // match, so only one entry is removed per value.
-            for( i in tasks.size-1 downTo -1+1){
-                if (tasks[i].guid == v.guid)
-                    ind = i
-            }
-            if (ind!=-1)
-                tasks.removeAt(ind)
-        }
+        if (values.isEmpty())
+            return
+
+        // On the first load there is nothing to replace.
+        if (tasks.isNotEmpty())
+            removeReplaced(values)
 
         tasks.addAll(values)
 
+    }
+
+    /**
+     * Drops the entries that values replace, in a single pass over tasks. Each value removes at
+     * most one entry, the lowest match that is left; all other entries keep their order.
+     */
+    private fun removeReplaced(values: List<TaskBurseCountEntity>) {
+        // How many entries each guid may still remove.
+        val pending = values.groupingBy { it.guid }.eachCount().toMutableMap()
+
+        // Entries that stay are moved down to the next free slot, so nothing is shifted twice.
+        var kept = 0
+        for (i in tasks.indices) {
+            val task = tasks[i]
+            val left = pending[task.guid] ?: 0
+            if (left > 0) {
+                pending[task.guid] = left - 1
+            } else {
+                if (kept != i)
+                    tasks[kept] = task
+                kept++
+            }
+        }
+
+        tasks.subList(kept, tasks.size).clear()
     }
 
     private fun notifyDataChange() {
